The time popup always lists every single minute of the allowed window, so picking a time means scrolling through up to 60 entries per hour. Many appointments are only booked on the quarter or half hour. The popup should offer an optional minute spacing, such as every 5, 15 or 30 minutes. The spacing counts from the full hour, and without a setting every minute is listed as today. Any hour that has no such minute inside the window should not be offered. When no hour is left, the minute wheel should be empty too.

The popup builds its hour wheel in addHourList from the ApponitDate window, with one label per hour from the start hour to the end hour inclusive. addMinuteList then fills the minute wheel for a given hour value. In the start hour the lower bound is the start minute, otherwise it is 0. In the end hour the exclusive upper bound is the end minute plus one, otherwise it is 60. The loop walks from MIN_MINUTE to MAX_MINUTE in steps of one and pads single digits, so a full hour gives 60 labels from "00 分" to "59 分". Nothing lets a caller thin this list out. For a booking screen that only uses quarter hours, the wheel is mostly noise.

The feature I want is a minute interval with a public setter, setMinuteInterval, that callers may use. The default is 1, which leaves today's lists unchanged. Callers currently create the popup, set the callback and call addListData. None of that changes, so both users keep their present behaviour until they opt in.

The main design choice is what the interval is aligned to. The code offers one obvious option: start the loop at MIN_MINUTE and add the interval each time. With a 9:20 start and an interval of 15, that gives 9:20, 9:35 and 9:50. Few people want that. A quarter-hour grid means :00, :15, :30 and :45. So I round the window's lower bound up to the next multiple of the interval and step from there. The window still limits the list, and the labels stay on the clock grid. With a 9:20 start and an interval of 15, hour 9 gives 30 and 45.

Rounding up brings in a case that cannot happen today. An hour can keep a window but have no grid minute inside it. Take a 9:58 start with an interval of 5. The first candidate is 60, which is not below the hour's bound of 60. Hour 9 therefore has nothing to offer. Showing "9 时" over an empty minute wheel would be a trap. The Finish branch only reports when both lists are non-empty, so the user would press Finish and get nothing back. So addHourList only adds an hour label when that hour has at least one selectable minute. This is safe because getIndexData turns a wheel position into an hour by parsing the label, not by adding the position to the start hour. Skipped hours cannot shift the minutes shown for later hours.

To keep the hour filter and the minute list in agreement, I move the bound logic out of addMinuteList into small private helpers. getWindowStartMinute gives the start minute in the start hour and 0 elsewhere. getWindowEndMinute gives the end minute plus one in the end hour and 60 elsewhere. getFirstMinute rounds the lower bound up to the interval. hasSelectableMinute checks whether that first minute lies below the upper bound. The old if/else in addMinuteList sets exactly these bounds, including the case where start and end share an hour and both apply. Its two branches only repeated each other for the end-hour check, so the helpers replace it without changing any bound. addMinuteList then sets MIN_MINUTE to the rounded first minute and MAX_MINUTE to the upper bound, and its loop steps by minuteInterval. The padding to "0x 分" stays as it is, so the Finish string still reads like "10:05".

MIN_MINUTE and MAX_MINUTE keep their names, although no code in the class outside addMinuteList reads them. Their comment has to change, since the lower bound is now the first minute on the interval, not the raw window start. The javadoc of addMinuteList gets an interval example next to the existing ones. The file's header comment should also say that hours without a fitting minute are left out and that minutes can be spaced.

The setter clamps its argument. Values below 1 would make the loop never advance or run backwards, so they become 1. Values above 60 would only ever yield :00 anyway, so they become 60, which leaves the full hours. The setter then calls addHourList, which does nothing while apponitDate is still null. If data is already loaded, both wheels are rebuilt with the new spacing, so callers may set the interval before or after addListData.

The empty hour list needs its own handling at the end of addHourList. Today, when the end hour lies below the start hour, dateList is empty, but addMinuteList(getIndexData(0)) still runs with hour 0. That fills the minute wheel with the bounds of hour 0, usually the full 00 to 59. With hours now being skipped, an empty hour wheel becomes more likely. A 9:50 to 9:55 window with an interval of 15 has no grid minute at all. Showing sixty minutes next to no hours is misleading. When dateList is empty, I clear timeList and give the minute wheel an empty adapter instead. I skip setCurrentItem there, because there is no item. The hour wheel already receives an empty adapter in that case, so an empty ArrayWheelAdapter is probably handled by the wheel. Finish behaves as before in this case: it sends nothing and closes the popup.

There is one effect at the default interval, and I accept it on purpose. With a same-hour window such as 9:45 to 9:30, the end bound is 31. Today the popup shows "9 时" with no minutes. Now hasSelectableMinute(9) finds 45 not below 31, so the hour is dropped, and both wheels are empty. The callback result does not change, because Finish returned nothing before either. For every normal window at interval 1, the first minute equals the start minute and is below 60 or the end bound, so every hour from start to end still appears.

A worked example at the default interval: a 9:30 to 11:15 window. Under the present code the hour wheel is "9 时", "10 时" and "11 时", with 30 to 59, 0 to 59 and 0 to 15. Under the new code with minuteInterval 1, getFirstMinute returns the start minute unchanged, because rounding up to a multiple of 1 does nothing. The loop steps by 1, so the labels are identical.

The same window with an interval of 15 gives the same three hours under the new code. Hour 9 offers "30 分" and "45 分", and hour 10 offers "00 分", "15 分", "30 分" and "45 分". Hour 11 offers "00 分" and "15 分", because 15 is below the bound of 16 and 30 is not. Picking 11 and 15 and pressing Finish still produces "11:15". A 9:58 to 11:00 window with an interval of 5 shows only "10 时" and "11 时", and hour 11 offers just "00 分".

I considered rebuilding only the minute wheel when the interval changes. That would leave hour labels for hours that may no longer have any minute, so the whole rebuild through addHourList is the right call. I also considered leaving the minutes unaligned and only stepping from the start minute. That would be less code, but the labels would not match the grid people book against.

A test should pin down several cases. Interval 1 reproduces the current lists for ordinary windows. Interval 15 on 9:30 to 11:15 yields the minute lists above. A 9:58 start with interval 5 drops hour 9 while hour 10 parses correctly from its label. A window with no grid minute leaves both wheels empty and Finish silent. Intervals of 0, a negative number and 90 are clamped to 1, 1 and 60. Setting the interval after addListData rebuilds the wheels right away.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with an hour wheel and a minute wheel, both limited to the window between an
  * ApponitDate's start and end. addListData builds the hour labels, from start hour to end hour
- * inclusive. Whenever an hour is chosen, the minute list for that hour is rebuilt, and the hour is
- * recovered by parsing its label. Pressing Finish joins the two wheels into an "H:MM" string for
+ * inclusive, leaving out any hour in which no minute on the chosen interval falls inside the window.
+ * Whenever an hour is chosen, the minute list for that hour is rebuilt, and the hour is recovered
+ * by parsing its label. Minutes are listed every minute by default, or every N minutes aligned to
+ * the full hour after setMinuteInterval. Pressing Finish joins the two wheels into an "H:MM" string for
  * SelectTimeCallBack. Cancel, Finish, or a release above layout_top closes the popup.
  */
 package com.fentedor.mediclientcbd.popupwindow;
@@ -45,11 +47,16 @@
     private ArrayList<String> dateList = new ArrayList<String>();
     private ArrayList<String> timeList = new ArrayList<String>();
     /**
-     * Minute range for the current hour, from a lower bound to an exclusive upper bound,
-     * recomputed by addMinuteList on every hour change.
+     * Minute range for the current hour, from the first minute on the interval to an exclusive
+     * upper bound, recomputed by addMinuteList on every hour change.
      */
     private int MIN_MINUTE = 0;
     private int MAX_MINUTE = 60;
+    /**
+     * Spacing between two entries of the minute wheel, counted from the full hour. 1 lists every
+     * minute; 15 lists only :00, :15, :30 and :45 that fall inside the window.
+     */
+    private int minuteInterval = 1;
     private ApponitDate apponitDate;
 
     public interface SelectTimeCallBack{
@@ -120,48 +127,63 @@
         addHourList();
     }
 
+    /**
+     * Sets how many minutes lie between two entries of the minute wheel. Values below 1 are
+     * treated as 1 and values above 60 as 60, which leaves only the full hours. The default of 1
+     * lists every minute. If data is already loaded, both wheels are rebuilt at once.
+     */
+    public void setMinuteInterval(int minuteInterval){
+        if(minuteInterval < 1){
+            minuteInterval = 1;
+        }else if(minuteInterval > 60){
+            minuteInterval = 60;
+        }
+        this.minuteInterval = minuteInterval;
+        addHourList();
+    }
+
     private void addHourList(){
         if(apponitDate != null){
             int startTime = apponitDate.getStartHour();
             int endTime = apponitDate.getEndHour();
             dateList.clear();
             // End hour is inclusive: start 9 and end 11 give the labels "9 时", "10 时" and "11 时".
-            // An end hour below the start hour leaves the list empty.
+            // An end hour below the start hour leaves the list empty, and an hour in which no
+            // minute on the interval falls inside the window is left out.
             for(int i=startTime;i<(endTime+1);i++){
-                dateList.add(String.valueOf(i)+" 时");
+                if(hasSelectableMinute(i)){
+                    dateList.add(String.valueOf(i)+" 时");
+                }
             }
             adapter = new ArrayWheelAdapter<String>(dateList);
             whellView.setAdapter(adapter);
             whellView.setCurrentItem(0);
-            // The first label is parsed back to its hour value, so the initial minutes match the
-            // first hour shown.
-            addMinuteList(getIndexData(0));
-        }
-    }
-
-    /**
-     * index is an hour value, not a wheel position. With a 9:30 to 11:15 window, hour 9 gives
-     * minutes 30 to 59, hour 10 gives 0 to 59, and hour 11 gives 0 to 15. If start and end fall in
-     * the same hour, both bounds apply: 9:30 to 9:45 gives 30 to 45.
+            if(dateList.size() > 0){
+                // The first label is parsed back to its hour value, so the initial minutes match
+                // the first hour shown.
+                addMinuteList(getIndexData(0));
+            }else{
+                // No hour to choose, so no minutes either.
+                timeList.clear();
+                adapter1 = new ArrayWheelAdapter<String>(timeList);
+                whellView1.setAdapter(adapter1);
+            }
+        }
+    }
+
+    /**
+     * index is an hour value, not a wheel position. With a 9:30 to 11:15 window and an interval of
+     * 1, hour 9 gives minutes 30 to 59, hour 10 gives 0 to 59, and hour 11 gives 0 to 15. If start
+     * and end fall in the same hour, both bounds apply: 9:30 to 9:45 gives 30 to 45. With an
+     * interval of 15 the same 9:30 to 11:15 window gives 30 and 45, then 0, 15, 30 and 45, then 0
+     * and 15.
      */
     private void addMinuteList(int index){
         if(apponitDate != null){
-            if(index == apponitDate.getStartHour()){
-                MIN_MINUTE = apponitDate.getStartMinute();
-                MAX_MINUTE = 60;
-                if(index == apponitDate.getEndHour()){
-                    // The +1 makes the end minute selectable, because the loop bound is exclusive.
-                    MAX_MINUTE = apponitDate.getEndMinute()+1;
-                }
-            }else{
-                MIN_MINUTE = 0;
-                MAX_MINUTE = 60;
-                if(index == apponitDate.getEndHour()){
-                    MAX_MINUTE = apponitDate.getEndMinute()+1;
-                }
-            }
+            MIN_MINUTE = getFirstMinute(index);
+            MAX_MINUTE = getWindowEndMinute(index);
             timeList.clear();
-            for(int i=MIN_MINUTE;i<MAX_MINUTE;i++){
+            for(int i=MIN_MINUTE;i<MAX_MINUTE;i+=minuteInterval){
                 // Pads single digits, so 5 becomes "05 分" and the final time reads like "10:05".
                 if(i < 10){
                     timeList.add("0"+String.valueOf(i)+" 分");
@@ -173,6 +195,44 @@
             whellView1.setAdapter(adapter1);
             whellView1.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Lower bound of the window in the given hour: the start minute in the start hour, 0 in any
+     * other hour.
+     */
+    private int getWindowStartMinute(int hour){
+        if(hour == apponitDate.getStartHour()){
+            return apponitDate.getStartMinute();
+        }
+        return 0;
+    }
+
+    /**
+     * Exclusive upper bound of the window in the given hour. In the end hour the +1 makes the end
+     * minute selectable, because the loop bound is exclusive; any other hour runs to 59.
+     */
+    private int getWindowEndMinute(int hour){
+        if(hour == apponitDate.getEndHour()){
+            return apponitDate.getEndMinute()+1;
+        }
+        return 60;
+    }
+
+    /**
+     * First minute of the given hour that lies on the interval and not before the window start.
+     * Minutes are aligned to the full hour, so with an interval of 15 a start at 9:20 gives 9:30.
+     */
+    private int getFirstMinute(int hour){
+        int start = getWindowStartMinute(hour);
+        return ((start + minuteInterval - 1) / minuteInterval) * minuteInterval;
+    }
+
+    /**
+     * Whether the given hour offers at least one minute on the interval inside the window.
+     */
+    private boolean hasSelectableMinute(int hour){
+        return getFirstMinute(hour) < getWindowEndMinute(hour);
     }
 
     private void addHourWhellViewListener(){
